The main-body value object only handles raw file bytes when they arrive in a map through setAttributes, and it only hands back the Base64 text. Code that already holds the file bytes, or needs them back, has to repeat the encoding and decoding itself. It must also remember to keep isNull() in step. Callers should be able to set and read the main body as raw bytes directly.

Today setAttributes is the only path from bytes to this object. It casts "content" to a byte array. When the array is present, it stores Base64Util.encodeBase64String of it, copies "filename" and flips isnull to false. Callers that want the bytes back must call a Base64 decoder on getContent() themselves. Callers that build the object by hand from a byte array must go through a throwaway map, or call setContent with their own encoding. The public setContent never touches isnull, so an object built that way still reports isNull() true even though it carries content. The object's job is to carry a file body, so moving between bytes and the stored text belongs here.

I will add a pair of ignored accessors, setContentBytes and getContentBytes. setAttributes will then delegate its encoding and its isnull update to setContentBytes, so there is exactly one place that decides how bytes become text. I considered widening setAttributes to accept a String as well. That only changes what the map may contain and does nothing for callers holding bytes outside a map. I also do not want setContent itself to start flipping isnull, because existing serialization paths probably go through that setter and a change there would quietly alter what isNull() reports for them.

Both new accessors carry @JsonIgnore, so Jackson output stays limited to content and filename. XStream serializes fields, and no field is added, so the "maincontent" element is unchanged. setContentBytes(null) clears the content and sets isnull back to true. setAttributes only calls it with a non-null array, so the remark that setAttributes never resets isnull stays correct. getContentBytes returns null when no content is set. Otherwise it decodes with java.util.Base64.getDecoder(), which fits what Base64Util produces: its output is known to carry no line breaks and to decode with that standard decoder. A string placed by setContent that is not valid Base64 makes getContentBytes throw IllegalArgumentException. I document that rather than choose the MIME decoder, which would silently skip garbage characters.

For example, with a map holding content {1, 2, 3} and filename "a.doc", setAttributes gives content "AQID", filename "a.doc" and isNull() false, both before and after this change. Afterwards, getContentBytes() on that object also returns {1, 2, 3}. With a map holding only "filename", both fields stay null and isNull() stays true, because the null check still guards the whole branch. Calling setContentBytes(new byte[] { 1, 2, 3 }) on a fresh object yields content "AQID" and isNull() false. A later setContentBytes(null) yields null content and isNull() true.

Tests should pin down a round trip through setContentBytes and getContentBytes for arbitrary bytes. They should check that getContentBytes returns null on a fresh object, and that the null argument resets isNull(). They should also keep the existing expectations for setAttributes, including the filename-only map. The header comment needs a sentence about the new byte accessors, and java.util.Base64 has to be imported.

@@ -2,9 +2,12 @@
  * Carries a main-body file as the "maincontent" element: the content as a string made by
  * Base64Util.encodeBase64String, plus the file name. setAttributes copies both from a map only
  * when the "content" byte array is present, and that presence alone decides what isNull reports.
+ * setContentBytes applies the same encoding to raw bytes held by a caller, and getContentBytes
+ * decodes the stored content back to bytes.
  */
 package nc.vo.oa.component63.taskcenter;
 
+import java.util.Base64;
 import java.util.Map;
 
 import nc.vo.oa.component.IMapToVO;
@@ -55,6 +58,30 @@
 		return false;
 	}
 
+	// Sets the main body from raw bytes, encoded as setAttributes does. A null array clears
+	// the content and makes isNull() true again.
+	@JsonIgnore
+	public void setContentBytes(byte[] bytes) {
+		if (bytes == null) {
+			this.setContent(null);
+			isnull = true;
+		} else {
+			this.setContent(Base64Util.encodeBase64String(bytes));
+			isnull = false;
+		}
+	}
+
+	// Returns the main body decoded back to raw bytes, or null when no content is set.
+	// Content that is not valid Base64 throws IllegalArgumentException.
+	@JsonIgnore
+	public byte[] getContentBytes() {
+		String text = getContent();
+		if (text == null) {
+			return null;
+		}
+		return Base64.getDecoder().decode(text);
+	}
+
 	@SuppressWarnings("rawtypes")
 	@JsonIgnore
 	@Override
@@ -63,11 +90,10 @@
 		// ClassCastException. mapvalue must not be null.
 		byte[] content = (byte[]) mapvalue.get("content");
 		if (content != null) {
-			this.setContent(Base64Util.encodeBase64String(content));
+			this.setContentBytes(content);
 			// The file name is read only inside this branch. A map with "filename" but no
 			// "content" leaves both fields unset and isNull() true.
 			this.setFilename((String) mapvalue.get("filename"));
-			isnull = false;
 		}
 	}
 
